Edits to the problem statement at the top of an external model frame go straight into the model on every keystroke. There is no way to back out of them short of closing the model without saving. The frame already keeps fields for an original statement and an "updated" flag, but nothing fills or reads them. Users want to press Escape in the problem statement to return it to the text it had when the frame opened or when the model was last saved. Only the statement should change back; the rest of the model's unsaved work must stay as it is.

Today the problem statement area is a JTextArea that the constructor fills from peer().problemStatement(). The frame then registers itself as the document listener. Every insertion, removal or attribute change calls textUpdate(), which copies the whole text back into the model with peer().problemStatement(problemtext.getText()) and then calls dirty(true). The model always holds whatever is in the text area. A slip, such as pasting over the statement or deleting a paragraph, can only be undone by retyping it or by discarding every unsaved change to the model.

The frame declares public fields originalProblemStatement (initialised to "") and problemstatementupdateFlag (initialised to false). Nothing in the frame assigns or reads either of them. They look like the beginnings of exactly this feature: a baseline to return to and a marker for whether the text has moved away from it. I mean to give them that meaning rather than invent new state, because they are already public and named for the purpose.

The baseline needs two anchor points. The first is construction. Right after the text area is built and the listener attached, I record problemtext.getText() as the original. I take it from the text area rather than from peer().problemStatement() directly because getText() never returns null, even if the model has no statement yet. The second is saving. The only sign the frame gets of a save is probably dirty(false), which the GUI most likely calls once the model is written out. So the else branch of dirty() becomes a block that sets the title as before and also copies the current text into originalProblemStatement and clears the flag. After a save, Escape returns to the saved text and not to the text from when the window opened. I guard that branch with a problemtext null check. dirty() is public and might be reached before the constructor has built the text area, and a save must not fail because of the new bookkeeping.

textUpdate() keeps its two existing calls in the same order, so the model is still updated and marked dirty on every change exactly as now. It additionally sets problemstatementupdateFlag to whether the current text differs from the baseline. Someone who types a word and deletes it again ends up with the flag false, and a later Escape is then a no-op rather than a pointless reload.

The revert itself becomes a public method that returns whether it did anything. If the flag is false it returns false at once. Otherwise it reloads the text area the same way showProblemStatement(boolean) already does: detach the listener, set the text, reattach it. That way the reload does not trigger textUpdate(). Then it writes the baseline into the model with peer().problemStatement(...) and clears the flag. I deliberately leave the dirty state alone. Other parts of the model may have unsaved changes, and clearing dirty here would hide them. Because the flag could only have become true through textUpdate(), which already called dirty(true), the model is dirty anyway, and the title already carries its asterisk.

A small read-only accessor for the flag comes alongside, so the GUI or a menu action can later ask whether the statement has unsaved edits without touching the public field. It does not change what any existing caller sees.

For the trigger I considered a menu item on the GUI side. That would mean editing another class, and this frame has no menu of its own. A key on the text area itself keeps the feature inside the frame. Escape has no default binding in a JTextArea, so it cannot clash with ordinary editing. I add a KeyAdapter to problemtext whose keyPressed checks for KeyEvent.VK_ESCAPE. It calls the revert and consumes the event only when the revert actually happened. When there is nothing to revert, Escape still propagates as before, in case the GUI does something with it. The frame's own addKeyListener(gui()) is unaffected. This needs imports for java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

Take a concrete case. The model opens with the statement "Heat a cup of water." and the user appends " Quickly". Under the present lines the model's statement becomes "Heat a cup of water. Quickly", the title gains an asterisk, and pressing Escape does nothing at all. Under the new lines those first effects are identical, and the flag is true. Pressing Escape restores "Heat a cup of water." in both the text area and the model and clears the flag. The asterisk stays, because the model is still unsaved.

A second case covers saving. The user edits the statement to "Boil water." and saves, so dirty(false) runs and the baseline becomes "Boil water.". The user then types more and presses Escape. The text returns to "Boil water.", not to the statement the frame opened with. With no edits since the save, Escape returns false from the revert and is not consumed.

Some edge cases remain. showProblemStatement(boolean) reloads the text area from the model with the listener detached. Since the model already holds the edited text, that reload leaves the text unchanged and leaves the flag and baseline untouched, which is correct. Hiding the statement with hideProblemStatement() does not affect the baseline either, so a revert after hiding and reshowing still works. changedUpdate() also routes through textUpdate(), and an attribute-only change leaves getText() unchanged, so it cannot wrongly set the flag.

The caller code that constructs the frame, passing the GUI, model, position and size, is unaffected, since the constructor signature and its visible behaviour stay the same. The frame still starts with the statement shown, at the same size and position.

A test should pin down four things. First, a fresh frame reports no unsaved statement edits and a revert returns false. Second, after a document insertion the model's statement matches the text area and the flag is true. Third, a revert restores both the text area and the model's statement to the opening text without calling dirty(false). Fourth, after dirty(false) the baseline follows the current text, so a later revert goes back to the saved text. Typing text and then removing it should leave the flag false.

I also fix the comments that the new behaviour would make stale. The comment in textUpdate() gains a note about the flag, and the fields get a description of what they now mean.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyVetoException;
@@ -179,7 +181,15 @@
     // problem statement
     public JTextArea problemtext = null;
     public JScrollPane scrollproblemtext = null;
+    /**
+     * True while the problem statement text differs from originalProblemStatement,
+     * i.e. while there are statement edits that Escape can revert.
+     */
     public boolean problemstatementupdateFlag = false;
+    /**
+     * The problem statement as it was when the frame opened or when the model was
+     * last marked clean; pressing Escape in the statement returns to this text.
+     */
     public String originalProblemStatement = "";
 
 
@@ -208,6 +218,34 @@
     }
 
 
+    /**
+     * Reports whether the problem statement has been edited since the frame
+     * opened or the model was last marked clean.
+     */
+    public boolean problemStatementEdited() { return problemstatementupdateFlag; }
+
+
+    /**
+     * Returns the problem statement to the text it had when the frame opened or
+     * when the model was last marked clean.
+     *
+     * @return true if the statement was changed back, false if there was nothing to revert
+     */
+    public boolean revertProblemStatement() {
+	if (!problemstatementupdateFlag) return false;
+	// The listener is detached while the text is reloaded, as in showProblemStatement, so the
+	// reload itself does not run textUpdate.
+	problemtext.getDocument().removeDocumentListener(this);
+	problemtext.setText(originalProblemStatement);
+	problemtext.getDocument().addDocumentListener(this);
+	peer().problemStatement(originalProblemStatement);
+	problemstatementupdateFlag = false;
+	// The dirty state is left alone: other parts of the model may still hold unsaved changes,
+	// and the edit being reverted already marked the model dirty.
+	return true;
+    }
+
+
     public boolean dirty() { return peer().dirty(); }
 
     public boolean dirty(boolean dirt) {
@@ -218,7 +256,14 @@
 		this.setTitle("*" + peer().modelElement().getString("LABEL"));
 	    }
 	}
-	else this.setTitle(peer().modelElement().getString("LABEL"));
+	else {
+	    this.setTitle(peer().modelElement().getString("LABEL"));
+	    // A clean model becomes the new baseline for reverting the problem statement.
+	    if (problemtext != null) {
+		originalProblemStatement = problemtext.getText();
+		problemstatementupdateFlag = false;
+	    }
+	}
 	// The title changes above read the old dirty state, so they must happen before the model's
 	// flag is updated here.
 	return peer.dirty(dirt);
@@ -425,6 +470,16 @@
 	  // The listener is attached after the text is filled in, so the initial text does not mark
 	  // the model dirty.
 	  problemtext.getDocument().addDocumentListener(this);
+	  // The opening text is the baseline that Escape returns to until the model is saved.
+	  originalProblemStatement = problemtext.getText();
+	  problemstatementupdateFlag = false;
+	  // Escape in the problem statement reverts unsaved statement edits; it is consumed only
+	  // when something was reverted, so it still reaches other listeners otherwise.
+	  problemtext.addKeyListener(new KeyAdapter() {
+	      public void keyPressed(KeyEvent e) {
+		  if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertProblemStatement()) e.consume();
+	      }
+	  });
 	  problemtext.setBackground(gui().preferences().getColor("COLOR"));
 	  // Horizontal scrolling is turned off because lines wrap at word boundaries.
 	  scrollproblemtext = new JScrollPane(problemtext, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -469,8 +524,9 @@
         */
       public void textUpdate() {
 	  // The full text replaces the model's statement on every keystroke, then the frame is marked
-	  // dirty.
+	  // dirty. The flag records whether the text now differs from the revert baseline.
 	  peer().problemStatement(problemtext.getText());
+	  problemstatementupdateFlag = !problemtext.getText().equals(originalProblemStatement);
 	  dirty(true);
       }
 }
